Only notification lookups recover from an expired REST API token today. Replying to a call (accept or reject), unregistering the device, checking a meeting before showing the call pop-up, and checking whether the caller is a contact all give up at the first "token expired" answer. Calls can then be dropped or misreported, replies lost, or logout leaves the device registered. Each of these requests should recover the same way notification lookups do: renew the token and send the request once more. If renewal fails, the request should end as it would have after the original error.

The class already has the building blocks for recovering from an expired token. `getNotification` reads the error body. When the body is exactly `ERR_STR_TOKEN_EXPIRED` and the status is 400, it calls `refreshRESTApiTokenAndRetried`. That method asks for a new token using the credentials kept in preferences. It stores the token in `Values.restAPIToken` and in preferences, then runs the retry runnable. On an error response it runs the other runnable instead. Every other authenticated request in the class sends its token as it is and treats any error response as final.

The effect differs by method, and some cases hurt. In `getMeeting`, an error response clears `Values.isPopUpInProgress` and never runs `acceptProcess`. A 400 "TOKEN_EXPIRED" while a call is ringing therefore drops the call the same way an "Ended" meeting would. In `getContact`, any error response sets the strange-call flag to true and runs the handler, so a known contact is reported as a stranger only because the token aged out. `replyToReject` and `replyToAccept` lose the user's answer, and `unregisterDevice` leaves `loginState` untouched and the device still registered on the server.

I want one predicate for "this response means the token expired" and one way to renew and retry. The predicate keeps the exact rule the constant's comment describes: the whole body equals the constant and the code is 400. `getNotification` switches to the same predicate, and its behaviour stays identical, because the body it passes is whatever `string()` returned. The constant's comment currently ties the comparison to getNotification alone, so I rewrite it to say the comparison is done by the shared predicate.

For renewal I need something `refreshRESTApiTokenAndRetried` lacks. When the token request fails on the network, it runs neither runnable. For `getMeeting` that would leave `isPopUpInProgress` set forever. For `getContact` the strange-call handler would never run. So I move the body into a private variant that takes a third runnable for network failure. The public method delegates with `null` there, so `VCFirebaseMessagingService` and anything else calling it see exactly what they see today. A small private helper logs the renewal and passes the same "give up" runnable for both the error and the network-failure slots. A failed renewal thus ends the request as the original error would have.

The obvious alternative is to copy the `getNotification` pattern: accept caller-supplied retry and fallback runnables on every public method. That would change signatures that `SEPViewerActivity`, `IncomingCallRejectReceiver`, `SamsungAccountLogoutReceiver` and `VCFirebaseMessagingService` compile against. It would also push knowledge of the token protocol into every caller. Each of these methods knows what "try again" and "give up" mean for itself, so the retry belongs inside the class. The public signatures stay as they are.

Retrying must happen at most once. If the server keeps answering "TOKEN_EXPIRED" right after a fresh token, an unguarded retry would loop between renewal and request indefinitely. Each retried request therefore takes a flag that permits renewal. The public entry points pass true, and the retry passes false. On the second attempt an expired-token answer falls through to the original error handling.

What exactly to retry needs care in the two reply methods. `replyToAccept` sets `Values.incomingCallId = null` unconditionally before building the request. Re-running the whole public method after a renewal could wipe the id of a new incoming call that arrived in the meantime. `replyToReject` clears the markers only when the id matches, but re-running it would also re-read the profile id and device id. So I split each reply method. The public part does the bookkeeping and builds the `ReplyRequest` once. A private sender enqueues it and can resend the same request object. The resend reads `Values.restAPIToken` afresh, which renewal has just set.

Each method's "give up" is whatever its original error path did. `replyToReject` refreshes the recent list in the web view for every HTTP response. To avoid refreshing twice, I check for expiry before that refresh and return early when a retry is under way. The give-up refreshes the list itself, and the comment about when the refresh runs must change. `replyToAccept` reports the status code to the web view for join requests. Its give-up reports the code of the expired answer, which the original would have passed on, and the comment about the web view needs a sentence for this case. `getMeeting`'s give-up clears the pop-up flag. `getContact`'s give-up marks the call strange and runs the handler, as the original error path did. `unregisterDevice` has nothing extra to do, so its give-up is null and `loginState` stays as it was.

`getMeeting` currently clears the pop-up flag before reading the error body. Now the body must be read first to know whether a retry follows. The flag must stay set during the retry, because the pop-up is still pending. The read is wrapped in a catch for `IOException`, so a failed read still reaches the line that clears the flag, and the old guarantee holds. I rewrite that comment accordingly. In `getContact`, the comment promising that control always reaches `notifyStrangeCall.run()` becomes false on the renewal path. It now says the handler runs from the second attempt or from the give-up. Either way it runs exactly once for the whole exchange. `unregisterDevice` and `getMeeting` simply re-run their own bodies through private overloads. They have no side effects that would repeat harmfully: the token fallback is skipped once `Values.restAPIToken` is non-empty, and `Utils.getDeviceId` is idempotent.

Consider two examples. Today, `getMeeting("m1", accept)` answered with 400 and body "TOKEN_EXPIRED" clears `isPopUpInProgress`, never calls `accept`, and the ringing call vanishes. With the change, the token is renewed and `getMeeting` is sent again with the new token. If that answer carries status "Started", `accept` runs. If the second answer is again 400 "TOKEN_EXPIRED", the flag is cleared and nothing further is tried. A 401 with body "TOKEN_EXPIRED", or a 400 with body "BAD_REQUEST", behaves exactly as today.

A second example: `replyToAccept("n1", "Accept", "m1", "REQUEST_JOIN_MEETING")` with an expired token currently hands 400 to `dealWithIncomingCall`. With the change, the web view receives the code of the resent reply, say 200. If renewal itself fails, the web view still receives 400, as before.

For `unregisterDevice`, which runs on account logout, renewal uses the credentials in preferences. These may already be stale, in which case renewal fails, the give-up is null, and the outcome matches today's. When they are still valid, the device is actually unregistered and `loginState` returns to 0.

Tests should pin down several cases. For each of the five requests, a 400 "TOKEN_EXPIRED" answer leads to exactly one token request and exactly one resend. A second expired answer leads to no third attempt. The public `refreshRESTApiTokenAndRetried` still runs nothing on network failure. `getMeeting` keeps `isPopUpInProgress` set until the retry or the give-up resolves. `getContact` invokes its handler once. `replyToAccept` does not clear a newer `Values.incomingCallId` on the resend.

@@ -7,7 +7,9 @@
  * and incoming call ids. Callbacks also save the token to preferences and report results to the
  * web view through CommWithJS. registerDeviceForPush has to store a token before registerDevice
  * and syncPhoneBooks can use it, and registerDevice also waits for Values.fcmToken.
- * getNotification can refresh an expired token and then run a retry supplied by the caller.
+ * getNotification can refresh an expired token and then run a retry supplied by the caller. The
+ * replies, unregisterDevice, getMeeting and getContact refresh an expired token themselves and
+ * send their request once more.
  */
 package com.samsung.connectime.app.service;
 
@@ -66,9 +68,9 @@
      */
     private final static String URL_DELETE_DEVICE_HOME = "https://api.example/";
     /**
-     * Compared by exact string equality with the whole error body of a getNotification response,
-     * and only when the status code is 400. A body that wraps this text in JSON or adds whitespace
-     * will not match.
+     * Compared by isTokenExpired, with exact string equality, against the whole error body of a
+     * response, and only when the status code is 400. A body that wraps this text in JSON or adds
+     * whitespace will not match.
      */
     private static final String ERR_STR_TOKEN_EXPIRED = "TOKEN_EXPIRED";
     /**
@@ -200,6 +202,14 @@
      * null. A network failure runs neither.
      */
     public void refreshRESTApiTokenAndRetried(Runnable retried, Runnable refreshSaToken) {
+        refreshRESTApiToken(retried, refreshSaToken, null);
+    }
+
+    /**
+     * Same as refreshRESTApiTokenAndRetried, and in addition runs onFailure, when it is not null,
+     * if the token request fails on the network.
+     */
+    private void refreshRESTApiToken(Runnable retried, Runnable refreshSaToken, Runnable onFailure) {
         // Missing preferences default to empty strings, so the request is still sent with empty
         // credentials and the server's error response leads to refreshSaToken.
         String saAccessToken = (String) SharedPreferencesUtils.getParam(getmContext(), "sa_token", "");
@@ -233,8 +243,28 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e(TAG, "Failure call refreshRESTApiTokenAndRetried : " + t.toString());
-            }
-        });
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when an error response says the REST token has expired: status 400 and an error body
+     * that is exactly ERR_STR_TOKEN_EXPIRED. A body that could not be read (null) never matches.
+     */
+    private static boolean isTokenExpired(Response<?> response, String errByteString) {
+        return ERR_STR_TOKEN_EXPIRED.equals(errByteString) && response.code() == 400;
+    }
+
+    /**
+     * Renews the REST token, then runs retry once. giveUp runs instead when the token request gets
+     * an error response or fails on the network, and may be null when there is nothing to undo.
+     */
+    private void refreshTokenAndRetry(String request, Runnable retry, Runnable giveUp) {
+        Log.i(TAG, request + ": REST API token expired, refreshing it and retrying once");
+        refreshRESTApiToken(retry, giveUp, giveUp);
     }
 
     /**
@@ -269,27 +299,48 @@
         // the request reads Values.deviceId instead.
         ReplyRequest replyRequest = new ReplyRequest(notificationId, Values.myProfileId, Values.deviceId, reply);
         Log.i(TAG, "replyToReject: replyRequest = "+replyRequest.toString());
+        sendRejectReply(replyRequest, true);
+    }
+
+    /**
+     * Sends a reply built by replyToReject. The request is built once, so a resend after a token
+     * refresh neither clears the incoming-call markers again nor reads the ids again.
+     */
+    private void sendRejectReply(ReplyRequest replyRequest, boolean retryOnExpiredToken) {
         Call<ResponseBody> call = retrofitService.replyNotification(Values.restAPIToken, replyRequest);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                //Refresh the recent history in the web view.
-                if(SEPViewerActivity.getWebView() != null){
-                    // Runs for any HTTP response, successful or not, and before the status is
-                    // checked. A network failure goes to onFailure and skips this refresh.
-                    CommWithJS.refreshRecent(SEPViewerActivity.getWebView());
-                }
-
                 if (response.errorBody() != null) {
                     Log.e(TAG, "replyToReject fail:" + response.code() + ", " + response.message());
+                    String errByteString = null;
                     try {
-                        String errByteString = response.errorBody().string();
+                        errByteString = response.errorBody().string();
                         Log.e(TAG, "replyToReject errStr: " + errByteString);
                     } catch (IOException e) {
                         Log.e(TAG, "onResponse: " + e.getMessage());
                     }
+                    // An expired token is renewed and the same reply sent once more. The second
+                    // answer refreshes the web view, or giveUp does if the renewal fails.
+                    if (retryOnExpiredToken && isTokenExpired(response, errByteString)) {
+                        refreshTokenAndRetry("replyToReject",
+                                () -> sendRejectReply(replyRequest, false),
+                                () -> {
+                                    if (SEPViewerActivity.getWebView() != null) {
+                                        CommWithJS.refreshRecent(SEPViewerActivity.getWebView());
+                                    }
+                                });
+                        return;
+                    }
                 } else {
                     Log.i(TAG, "replyToReject success");
+                }
+
+                //Refresh the recent history in the web view.
+                if(SEPViewerActivity.getWebView() != null){
+                    // Runs for any HTTP response, successful or not, except an expired token that
+                    // is being renewed. A network failure goes to onFailure and skips this refresh.
+                    CommWithJS.refreshRecent(SEPViewerActivity.getWebView());
                 }
             }
 
@@ -327,19 +378,47 @@
         // empty, and the device id is read from Values after Utils.getDeviceId runs.
         ReplyRequest replyRequest = new ReplyRequest(notificationId, Values.myProfileId, Values.deviceId, reply);
         Log.i(TAG, "replyToAccept: replyRequest = "+replyRequest.toString());
+        sendAcceptReply(replyRequest, meetingId, notificationType, true);
+    }
+
+    /**
+     * Sends a reply built by replyToAccept. A resend after a token refresh reuses the same request
+     * and does not clear Values.incomingCallId again, so a newer incoming call keeps its id.
+     */
+    private void sendAcceptReply(ReplyRequest replyRequest, String meetingId, String notificationType, boolean retryOnExpiredToken) {
         Call<ResponseBody> call = retrofitService.replyNotification(Values.restAPIToken, replyRequest);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.errorBody() != null) {
                     Log.e(TAG, "replyToAccept fail:" + response.code() + ", " + response.message());
+                    if (retryOnExpiredToken) {
+                        String errByteString = null;
+                        try {
+                            errByteString = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.e(TAG, "replyToAccept onResponse: " + e.getMessage());
+                        }
+                        if (isTokenExpired(response, errByteString)) {
+                            final int code = response.code();
+                            refreshTokenAndRetry("replyToAccept",
+                                    () -> sendAcceptReply(replyRequest, meetingId, notificationType, false),
+                                    () -> {
+                                        if ("REQUEST_JOIN_MEETING".equals(notificationType)) {
+                                            CommWithJS.dealWithIncomingCall(SEPViewerActivity.getWebView(), meetingId, code);
+                                        }
+                                    });
+                            return;
+                        }
+                    }
                 } else {
                     Log.i(TAG, "replyToAccept success");
                 }
 
                 // The HTTP status code is passed on as it is, so the web view gets error codes
                 // too, for example 403 on a rejected join as well as 200. The web view is not
-                // called on a network failure.
+                // called on a network failure. For an expired token it gets the code of the
+                // resent reply, or the expired answer's code if the renewal fails.
                 if("REQUEST_JOIN_MEETING".equals(notificationType)){
                     CommWithJS.dealWithIncomingCall(SEPViewerActivity.getWebView(), meetingId, response.code());
                 }
@@ -403,9 +482,14 @@
     /**
      * Asks the server to drop this device's push registration. The in-memory token is used, with
      * preferences as a fallback. Only a successful response resets Values.loginState to 0. An
-     * error or failure leaves it as it was.
+     * error or failure leaves it as it was. An expired token is renewed and the request sent once
+     * more.
      */
     public void unregisterDevice() {
+        unregisterDevice(true);
+    }
+
+    private void unregisterDevice(boolean retryOnExpiredToken) {
         Log.d(TAG, "unregisterDevice start");
         // getDeviceId
         Utils.getDeviceId(mContext);
@@ -422,6 +506,17 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.errorBody() != null) {
                     Log.e(TAG, "unregisterDevice fail: " + response.code() + ", " + response.message());
+                    if (retryOnExpiredToken) {
+                        String errByteString = null;
+                        try {
+                            errByteString = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.e(TAG, "unregisterDevice onResponse: " + e.getMessage());
+                        }
+                        if (isTokenExpired(response, errByteString)) {
+                            refreshTokenAndRetry("unregisterDevice", () -> unregisterDevice(false), null);
+                        }
+                    }
                 } else {
                     Log.i(TAG, "unregisterDevice success");
                     Values.loginState = 0;
@@ -439,9 +534,14 @@
     /**
      * acceptProcess runs only when the meeting's status is anything other than "Ended".
      * isPopUpInProgress is cleared for an ended meeting, on error responses, on exceptions and on
-     * network failure.
+     * network failure. An expired token is renewed and the meeting fetched once more, with the
+     * flag left set until that second answer.
      */
     public void getMeeting(String meetingId, Runnable acceptProcess) {
+        getMeeting(meetingId, acceptProcess, true);
+    }
+
+    private void getMeeting(String meetingId, Runnable acceptProcess, boolean retryOnExpiredToken) {
         Log.d(TAG, "getMeeting start");
         // getMeeting information using REST API
         Log.d(TAG, "getMeeting: meetingId = " + meetingId);
@@ -456,15 +556,24 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.errorBody() != null) {
                     Log.e(TAG, "getMeeting fail: " + response.code() + ", " + response.message());
-                    // Clears the pop-up flag before the error body is read, so a failure while
-                    // reading it still leaves the flag cleared.
-                    Values.isPopUpInProgress.set(false);
+                    String errByteString = null;
                     try {
-                        String errByteString = response.errorBody().string();
+                        errByteString = response.errorBody().string();
                         Log.e(TAG, "getMeeting errStr: " + errByteString);
                     } catch (IOException e) {
                         Log.e(TAG, "onResponse: " + e.getMessage());
                     }
+                    // An expired token keeps the pop-up flag set while the token is renewed and
+                    // the meeting asked for once more. giveUp clears it if the renewal fails.
+                    if (retryOnExpiredToken && isTokenExpired(response, errByteString)) {
+                        refreshTokenAndRetry("getMeeting",
+                                () -> getMeeting(meetingId, acceptProcess, false),
+                                () -> Values.isPopUpInProgress.set(false));
+                        return;
+                    }
+                    // Any other error clears the flag. A failure while reading the error body is
+                    // caught above, so it still leaves the flag cleared.
+                    Values.isPopUpInProgress.set(false);
                 } else {
                     Log.i(TAG, "getMeeting success");
                     try (ResponseBody responseBody = response.body()) {
@@ -503,9 +612,14 @@
     /**
      * Checks whether the caller is a known contact and hands the result to notifyStrangeCall. It
      * sets the strange-call flag and then runs the handler once for any HTTP response. A network
-     * failure skips the handler and clears isPopUpInProgress instead.
+     * failure skips the handler and clears isPopUpInProgress instead. An expired token is renewed
+     * and the contact looked up once more before the handler runs.
      */
     public void getContact(String userId, VCFirebaseMessagingService.handleStrangeCall notifyStrangeCall) {
+        getContact(userId, notifyStrangeCall, true);
+    }
+
+    private void getContact(String userId, VCFirebaseMessagingService.handleStrangeCall notifyStrangeCall, boolean retryOnExpiredToken) {
         Log.d(TAG, "getContact start");
         // getContact information using REST API
         Log.d(TAG, "getContact: userId = " + userId);
@@ -517,13 +631,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The body runs exactly once. Whichever branch is taken, control then reaches
-                // notifyStrangeCall.run().
+                // notifyStrangeCall.run(), except when an expired token is renewed: the handler
+                // then runs from the second attempt, or from giveUp if the renewal fails.
                 do {
                     if (response.errorBody() != null) {
                         Log.e(TAG, "getContact fail: " + response.code() + ", " + response.message());
                         try {
                             String errByteString = response.errorBody().string();
                             Log.e(TAG, "getContact errStr: " + errByteString);
+                            if (retryOnExpiredToken && isTokenExpired(response, errByteString)) {
+                                refreshTokenAndRetry("getContact",
+                                        () -> getContact(userId, notifyStrangeCall, false),
+                                        () -> {
+                                            notifyStrangeCall.setStrangeCall(true);
+                                            notifyStrangeCall.run();
+                                        });
+                                return;
+                            }
                             // Set to true only after the error body was read. If reading it throws
                             // IOException, the flag keeps whatever value the handler already held.
                             notifyStrangeCall.setStrangeCall(true);
@@ -710,7 +834,7 @@
                         // For example, status 400 with body TOKEN_EXPIRED starts a token refresh,
                         // while status 401 with the same body, or 400 with another body, is only
                         // logged.
-                        if (errByteString.equals(ERR_STR_TOKEN_EXPIRED) && response.code() == 400) {
+                        if (isTokenExpired(response, errByteString)) {
                             refreshRESTApiTokenAndRetried(refresh,refreshSaToken);
                         } else {
                             Log.e(TAG, "meeting is invalid, ignore the call");
